When a stored circle is mapped to another size and rotation, the radius it gets can come out zero, negative or not a number, and nothing reports it. The circle then silently disappears or draws wrongly. The inputs behind such a result should be logged so it can be traced.

getDrawablePrimitive maps the stored center and the point one radius to its right through ImageLoaderHelper.getDrawableCoordinate. It then takes the distance between the two mapped points as the new radius. Nothing checks that result. A stored radius of zero is possible: touchMove sets the radius to the finger's distance from the center, so a finger at (100,100) over a center at (100,100) gives 0. If the requested width or height is zero, the two mapped points probably coincide as well. A broken mapping could also yield NaN or infinity. In all these cases the method quietly returns a CircleData that draws nothing or draws oddly, and no trace shows which input caused it.

I want a warning at exactly that spot, carrying everything needed to rebuild the case: the stored center and radius, both mapped points, the requested width and height, and the rotation. I considered logging in drawPrimitive instead. By then, though, the original stored values and the target size are gone, so the message could only say that a radius was bad, not why. I also keep the returned data unchanged. Clamping or replacing the radius would change what callers draw today, and the task asks only for diagnostics.

The check fires when newRadius is NaN, infinite, or less than or equal to 0f. A normal circle produces no output. With center (10,20), radius 5 and a mapping that doubles distances, the radius is 10 and nothing is logged, both now and after the change. With a stored radius of 0, the present code returns radius 0 silently. The new code returns the same radius 0 but first logs a warning with the center, the mapped points, the size and the angle. I use android.util.Log, which needs a new import, and Circle.class.getSimpleName() as the tag so I don't have to add a field to this Serializable class.

A test should pin two things. A zero stored radius must still return radius 0, with the other fields unchanged. A regular circle must still map to the same center and radius as before. In plain JVM tests, Log probably needs the usual default-value stubbing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -117,6 +118,18 @@
         float newRadius = (float)GeneralHelper.distance(circleCoordinate.first, circleCoordinate.second,
                 centerCoordinate.first, centerCoordinate.second);
 
+        // A radius that is not a positive finite number means the mapping collapsed or broke the
+        // circle; it is still returned as it is, but the inputs are reported so it can be traced.
+        if (Float.isNaN(newRadius) || Float.isInfinite(newRadius) || newRadius <= 0f)
+        {
+            Log.w(Circle.class.getSimpleName(), "getDrawablePrimitive: degenerate radius " + newRadius
+                    + " for center (" + shapeData.getCenterX() + ", " + shapeData.getCenterY() + ")"
+                    + " radius " + shapeData.getRadius()
+                    + " mapped to center (" + centerCoordinate.first + ", " + centerCoordinate.second + ")"
+                    + " and edge point (" + circleCoordinate.first + ", " + circleCoordinate.second + ")"
+                    + " in " + width + "x" + height + " rotated " + angle);
+        }
+
         CircleData data = new CircleData();
         data.setCenterX(centerCoordinate.first);
         data.setCenterY(centerCoordinate.second);
